When a user unfollows an author with whom the follow is mutual and then follows that author again from the same opinion row, the row shows a plain follow. The author never stopped following the user, so the row is wrong until the content is next loaded. Following again should bring back the mutual state the row had before. Authors who were not mutual must still end up as plainly followed, and one author's mutual state must never carry over to another when the row's content is replaced. Unfollowing should look as it does today.

The follow reply handler writes the new status as followStatus.set(follow ? 1 : 0). Its own comment admits the consequence: a mutual state such as 2, set by setContent, is replaced. For an unfollow that is right, since the user no longer follows the author. For the follow after it, 1 is too little, because the row knew a moment earlier that the author follows the user, and ending one side of a mutual follow does not end the other.

The reply cannot supply the missing fact. onNext receives a Boolean, so nothing in it says whether the relation is mutual. Only the status held before the unfollow tells us, and the handler overwrites it. The row therefore has to keep that status past the unfollow and use it if the user follows again. Refetching the post after each follow would also work, but it costs a second request for something the row has already been told.

I record the previous status together with the author's uuid in two private fields. The uuid matters because setContent can put another post into the same model, and a bare "was mutual" flag would then mark a different author as mutual. I also keep the value itself instead of a fixed 2. The existing comment speaks of a state "such as 2", so handing back exactly what was there avoids deciding here which number means mutual.

Both inputs are read when the request starts, not when the reply lands. If content is replaced while the request is in flight, reading topicInfo and followStatus in onNext could record the new post's author and status for an unfollow aimed at the old one. Reading them up front keeps the pair consistent. The record itself is still written only on success, so a failed unfollow leaves no trace. A late reply still sets followStatus on whatever post the row holds by then; that is how it behaves now, and I leave it alone.

Take an author with status 2. Today an unfollow gives 0 and the next follow gives 1. With the record, the unfollow still gives 0 but stores the uuid and 2, and the next follow finds the same uuid and gives 2. For an author with status 1, the unfollow gives 0 and clears the record, and the following follow gives 1, just as it does now.

The previous status has three cases on an unfollow. A value of 1 means the author does not follow back, so any older record is dropped; that covers a mutual author who has since stopped following and come back from the server as 1. A value of 0 says nothing about the author's side, so the record stays, which matters if a second unfollow goes out after the first has already set 0. Anything else is taken as mutual and stored. A null uuid never matches, so such an author falls back to 1.

One limit remains. If the author stops following the user between the unfollow and the new follow, the row shows mutual until fresh content corrects it. I accept that, because the last known relation is a better guess than one that is always wrong for mutual authors. The record also belongs to this row alone, so another row by the same author does not learn from it. The labels need no separate work: both refresh calls already receive followStatus.get() after it is set, and they probably show the mutual text for 2.

A test should drive successful replies through 2, unfollow, follow and expect 0 and then 2, and do the same from 1 expecting 0 and then 1. It should also unfollow a mutual author, load a different author with status 0, follow, and expect 1. A last case should fail the unfollow from 2 and check that followStatus is still 2.

@@ -48,6 +48,14 @@
 
     public ObservableField<Boolean> followed = new ObservableField<>(false);
     public BindingCommand opinionCommand;
+
+    /**
+     * Author and status of the mutual follow that the last unfollow from this row ended; the uuid
+     * is null when there is none. The uuid keeps the status from being applied to another author
+     * after setContent.
+     */
+    private String mutualAuthorUuid;
+    private int mutualStatus;
 
     /**
      * Soft references let the row's views be collected while this model lives on, so every use
@@ -114,7 +122,11 @@
      */
     @Override
     public void requestNetChangeFollow(boolean follow) {
-        viewModel.topicService.jmFollowUser(topicInfo.get().getUser().getUuid(), follow)
+        // Both are read before the request starts, so they describe the same author even if
+        // setContent runs before the reply.
+        String authorUuid = topicInfo.get().getUser().getUuid();
+        int previousStatus = followStatus.get();
+        viewModel.topicService.jmFollowUser(authorUuid, follow)
                 .compose(RxSchedulers.schedulersTransformer())
                 .doOnSubscribe(new Consumer<Disposable>() {
                     @Override
@@ -125,9 +137,12 @@
                     @Override
                     public void onNext(Boolean response) {
                         OpinionItemViewModel.this.viewModel.showToast(follow ? R.string.toast_follow_success : R.string.toast_unfollow_success);
-                        // Stores 1 for followed and 0 otherwise, so a mutual state such as 2 set
-                        // by setContent is replaced.
-                        followStatus.set(follow ? 1 : 0);
+                        // Stores 0 after an unfollow. A follow stores 1, or the earlier mutual
+                        // state such as 2 when the last unfollow ended one with this author.
+                        if (!follow) {
+                            rememberMutualFollow(authorUuid, previousStatus);
+                        }
+                        followStatus.set(follow ? statusAfterFollow(authorUuid) : 0);
                         // The dark theme flag is passed as invert, which only changes the text
                         // color of the not-followed label.
                         updateFallowStatus(followLabel, followStatus.get(), ThemeUtils.isEnableThemeDark());
@@ -239,6 +254,31 @@
         viewModel.updatePositionView(this);
     }
 
+    /**
+     * Records what a successful unfollow reveals about the author's side of the relation.
+     */
+    private void rememberMutualFollow(String authorUuid, int previousStatus) {
+        if (previousStatus == 1) {
+            // The author did not follow back, so there is nothing to restore.
+            mutualAuthorUuid = null;
+        } else if (previousStatus != 0) {
+            // The author still follows the user after this unfollow. Status 0 tells nothing
+            // about the author and leaves the record as it is.
+            mutualAuthorUuid = authorUuid;
+            mutualStatus = previousStatus;
+        }
+    }
+
+    /**
+     * Returns the remembered mutual status for this author, or 1 for a plain follow.
+     */
+    private int statusAfterFollow(String authorUuid) {
+        if (mutualAuthorUuid != null && StringUtils.equals(mutualAuthorUuid, authorUuid)) {
+            return mutualStatus;
+        }
+        return 1;
+    }
+
     public void updateFallowStatus(SoftReference<TextView> label, int status, boolean invert) {
         // Does nothing when the label was never bound or its view has been collected.
         if (label == null || label.get() == null) {
